The image worker's polling loop checks whether the queue is empty and then takes from it in a second step. Its nested blocks also have misaligned closing braces, which makes it hard to see that the sleep happens on every idle pass. The loop should read as one plain non-blocking poll, with the same behaviour.

When no message is held, `run` first asks `ml_queue.isEmpty()`. Only if that is false does it call `ml_queue.take()` and dispatch on `m_handlerCode`. This thread is the only consumer of this queue. Callers hand over a dedicated `ml_queueImages`, so `take()` never actually waits here: the emptiness check has already guaranteed an element. The two calls amount to a hand-written non-blocking poll. The closing braces after the `switch` are also indented one level off. `Thread.sleep(m_sleepMilliseconds)` looks as if it belongs to the inner `if`, but it really runs once per pass whenever `m_channelMessage` was null.

The simplest fix is `ml_queue.poll()`. It returns the head or null in one call, and a null check then guards the dispatch. I keep the `switch` rather than folding it into an `==` comparison. `_CODE_LOAD_IMAGE` is only known to be a constant usable as a case label, and it could be a String, where `==` would be wrong. I also keep the existing comment about non-image codes staying in `m_channelMessage`, since that stays true.

Examples. With an empty queue, the present code sees `isEmpty()` as true, skips the take and sleeps. The new code gets null from `poll()`, leaves `m_channelMessage` null, skips the switch and sleeps, so the next pass polls again exactly as before. With one `_CODE_LOAD_IMAGE` message queued, both versions remove it, call `LoadImages()` and then sleep.

One edge case is shutdown. `take()` can throw `InterruptedException` when the thread's interrupt flag is already set, even on a non-empty queue, and that would leave the message queued. `poll()` does not throw, so a message taken right after `AppQuit` is handled first. The interrupt then surfaces at `Thread.sleep`, which still throws `InterruptedException`, so the existing catch stays valid and the loop re-reads `m_isRun`. A test should pin down that an empty queue yields no dispatch, that an image message reaches `LoadImages`, and that a non-image message is consumed and left in `m_channelMessage`.

@@ -45,10 +45,9 @@
             {
                 if (m_channelMessage == null)
                 {
-                    if (!ml_queue.isEmpty())
+                    m_channelMessage = ml_queue.poll();
+                    if (m_channelMessage != null)
                     {
-                        m_channelMessage = ml_queue.take();
-
                         // Only image messages are handled; other codes are taken off the queue
                         // but left in m_channelMessage.
                         switch (m_channelMessage.m_handlerCode)
@@ -56,8 +55,8 @@
                             case Channels._CODE_LOAD_IMAGE:
                                 LoadImages();
                                 break;
-                            }
                         }
+                    }
                     Thread.sleep(m_sleepMilliseconds);
                 }
             } catch (InterruptedException e)
